Making an intersection type definitely not-null only looks at its direct members. A nested intersection stays nested in the result, a nullable member inside a nested intersection that itself counts as non-null is left as it is, and members that become equal once nullability is gone are listed twice. The rewritten intersection should be one flat list: members of nested intersections in their place, every nullable member at any depth made not-null, and equal members kept once in first-seen order. Intersections with no nullable member at any depth should still give null from toIntersectionType.

toIntersectionType walks the members of an intersection constructor once. For each one it asks TypeChecks.isNullableType, swaps a nullable member for the result of makeDefinitelyNotNull, and puts the outcome in an ArrayList. That list goes straight into a new IntersectionType if anything changed. The walk never asks whether a member is itself an intersection, so whatever shape goes in comes out again, minus the nullability.

This has three consequences. Take an intersection of a nullable A and a nested intersection of a nullable B and a nullable C. Both outer members count as nullable, the nested one is rewritten through the recursive call, and the result has two members: not-null A, and an intersection of not-null B and not-null C. Intersection is associative, so the inner grouping carries no meaning, but any code that iterates over the members has to know to open it up.

The second consequence depends on the nullability check. A nested intersection of a nullable B and a non-null C admits no null, so isNullableType probably answers false for it. The present loop then adds it untouched, and the nullable B survives inside a type that is meant to be rewritten. If it is the only such member, hasChanged stays false and the method returns null. The third consequence is repetition: an intersection of a nullable A and a plain A becomes a list holding A twice, because an ArrayList keeps whatever it is given.

I want the walk to gather members rather than map them one for one. The loop moves into a private recursive method that takes the member types and a target collection, and returns whether it met a nullable member. Each nullable member still goes through makeDefinitelyNotNull first. After that, if the member's constructor is an intersection, I recurse into its types; otherwise I add the member. The nested A, B, C example then yields three members in that order, and the case of a non-null nested intersection hiding a nullable B yields not-null B followed by C.

I could instead skip makeDefinitelyNotNull for nested intersections and go directly to their members, since nullability on the outer wrapper disappears anyway. I prefer to keep the call. It tries the FlexibleTypesUtils conversion before the intersection rewrite, and nested members should get the same order of attempts as they do today. It also covers a nested intersection that is nullable only as a whole: with non-null A and B inside, the rewrite gives null, makeNullableAsSpecified(false) strips the mark, and the walk then opens up the result into A and B.

For the repeated members I collect into a LinkedHashSet and copy it into an ArrayList for the IntersectionType constructor. Insertion order matters, because members should keep the position where they first appear, and a plain HashSet would shuffle them. This relies on types comparing by structure, which is probably so but needs checking; if they compared by identity, the set would simply keep both entries, as happens now. A set also makes the old capacity computation pointless, so that goes away with the list.

An intersection of a nullable A and a plain A can now shrink to a single member. Returning that member directly is tempting, but toIntersectionType is public and its name promises an intersection, so I still wrap the single member. The null contract also needs care. The recursive flag has to combine with what was already found without short-circuiting, otherwise a later nested intersection would not be collected at all; a compound or-assignment always evaluates its right side. An intersection without any nullable member, nested or not, still returns null and is not flattened, so makeDefinitelyNotNull goes on to its last fallback as before.

The constructor test is now needed in two places, so it becomes a small private helper that returns the intersection constructor or null. The comment at the top and the one above the new intersection both describe the old single-level behaviour, and both need to speak of depth. One cost I accept is that anything attached to a nested intersection as a whole, such as an abbreviation, does not survive being opened up.

Tests should pin the flat member list and its order for the nested example, the hidden nullable member producing a rewritten intersection instead of null, and a nullable A with a plain A producing one member. They should also cover a nested intersection marked nullable as a whole, and confirm that a nested intersection with no nullable member anywhere still returns null from toIntersectionType.

@@ -1,16 +1,17 @@
 /*
  * Rewrites Kotlin types: withAbbreviation wraps a type in an AbbreviatedType unless it is an error
  * type, and makeDefinitelyNotNull tries three ways in turn to get a not-null form.
- * toIntersectionType is the second way: for an intersection constructor it rebuilds the member
- * list with each nullable member made definitely not-null through makeDefinitelyNotNull, so nested
- * intersections recurse. It returns null when the constructor is not an intersection or when no
- * member changed.
+ * toIntersectionType is the second way: for an intersection constructor it rebuilds the members as
+ * one flat list, with nested intersections opened up, each nullable member made definitely not-null
+ * through makeDefinitelyNotNull and equal members kept once. It returns null when the constructor
+ * is not an intersection or when no member changed at any depth.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TypeUtilsKt {
@@ -27,28 +28,16 @@
     }
 
     public static final AbbreviatedKotlinType toIntersectionType(KotlinType type) {
-        ScheduleSpec preparedType = type.getConstructor();
-        IntersectionType intersectionType = (IntersectionType)(!(preparedType instanceof IntersectionType) ? null : preparedType);
+        IntersectionType intersectionType = intersectionConstructorOrNull(type);
         if (intersectionType != null) {
             Iterable types = (Iterable)intersectionType.types;
-            // Capacity comes from the member count, with 10 as the fallback.
-            Collection newTypes = (Collection)(new ArrayList(SpecialTypesKt.collectionSizeOrDefault(types, 10)));
-            boolean hasChanged = false;
-            Iterator iterator = types.iterator();
-
-            while(iterator.hasNext()) {
-                KotlinType it = (KotlinType)iterator.next();
-                if (TypeChecks.isNullableType(it)) {
-                    hasChanged = true;
-                    it = makeDefinitelyNotNull(it.unwrap());
-                }
-                newTypes.add(it);
-            }
-
-            List modifiedTypes = (List)newTypes;
+            // Equal members are kept once, at the position of the first of them.
+            Collection newTypes = (Collection)(new LinkedHashSet());
+            boolean hasChanged = collectNotNullMembers(types, newTypes);
+            List modifiedTypes = (List)(new ArrayList(newTypes));
             // An intersection of a nullable A and a non-null B yields a new intersection of
-            // not-null A and B; one with only non-null members yields null, so the caller moves on
-            // to its next fallback.
+            // not-null A and B; one without a nullable member at any depth yields null, so the
+            // caller moves on to its next fallback.
             IntersectionType newIntersectionType = hasChanged ? new IntersectionType(modifiedTypes) : null;
             if (newIntersectionType != null) {
                 return newIntersectionType.createType();
@@ -56,6 +45,29 @@
         }
 
         return null;
+    }
+
+    // Adds the not-null form of each member to newTypes, opening up nested intersections, and
+    // returns whether a nullable member was met at any depth.
+    private static final boolean collectNotNullMembers(Iterable types, Collection newTypes) {
+        boolean hasChanged = false;
+        Iterator iterator = types.iterator();
+
+        while(iterator.hasNext()) {
+            KotlinType it = (KotlinType)iterator.next();
+            if (TypeChecks.isNullableType(it)) {
+                hasChanged = true;
+                it = makeDefinitelyNotNull(it.unwrap());
+            }
+            IntersectionType nested = intersectionConstructorOrNull(it);
+            if (nested != null) {
+                hasChanged |= collectNotNullMembers((Iterable)nested.types, newTypes);
+            } else {
+                newTypes.add(it);
+            }
+        }
+
+        return hasChanged;
     }
 
     public static final SimpleType makeDefinitelyNotNull(SimpleType type) {
@@ -72,4 +84,9 @@
             return result != null ? result : type.makeNullableAsSpecified(false);
         }
     }
+
+    private static final IntersectionType intersectionConstructorOrNull(KotlinType type) {
+        ScheduleSpec constructor = type.getConstructor();
+        return constructor instanceof IntersectionType ? (IntersectionType)constructor : null;
+    }
 }
